If the game ends while Drop is being held, the control row with Drop disappears under the finger. Nothing then ends the soft drop. It is only released when the whole game screen goes away.

Pressing New game on the game-over row keeps the same screen. The next game therefore starts with soft drop still on, and its first piece races down until the player taps and releases Drop again. Stopping the activity mid-hold has the same kind of gap.

A held Drop should never outlast the control it came from, and each new game should start without it.

The game screen has two ways to turn soft drop off. The Press touch listener calls gc.softDrop(false) on ACTION_UP or ACTION_CANCEL. The disposable effect keyed on gc also calls gc.softDrop(false) in its disposal Runnable, along with removing the lifecycle observer and releasing the player. That second path runs only when gameScreen itself leaves the composition, which means going Back to the start screen.

The Drop tile does not live as long as gameScreen. It sits in the second control row, inside `kc.startReplaceGroup(over ? 1 : 2)` and behind `if (!over)`. When the board's gameState becomes GameOver, the next composition emits group 1, which is empty, and the whole row, Drop tile included, leaves the screen.

If a finger is on Drop at that moment, the view that carried the Press listener is gone. The code does nothing to guarantee that this view ever gets the UP or CANCEL for that gesture. The hold was started on a view that no longer exists. Whatever the view system does with a removed touch target, this screen does not rely on it anywhere else either. Disposal is treated as the moment a hold has to end, which is why the screen-wide disposal already releases soft drop.

The consequence shows up on the game-over row. Its New game control calls `gc.open(new TetrisGame())` and never leaves gameScreen. The screen-wide disposal does not run. gc.game() changes, so the launched PlaybackJob restarts with the same gc.input. If soft drop was left on, the new game begins with it on.

Here is a concrete run under the present lines. The player holds Drop, the stack tops out, and gameState becomes GameOver. The row goes away, and soft drop stays true. The player taps New game. The first piece of the fresh board falls at soft-drop speed until the player presses and lifts Drop once more, which, short of going Back, is the only thing that now reaches gc.softDrop(false).

Under the fixed lines, the same run behaves differently. The row's group is replaced, and an effect inside that group is disposed with it, calling gc.softDrop(false). The finished game stops holding, and the new game starts at normal speed.

I want the release tied to the lifetime of the Drop control. The cleanest way to express that with what the screen already uses is a second `Effects.disposableEffect` placed inside the `!over` branch, in the same replace group as the row. Its only job is to return a Runnable that releases soft drop.

The slot machinery already removes group 2 when `over` flips, so the effect's disposal fires exactly when the Drop tile stops being emitted. I key it on g, the game being shown. If the row were ever still present while another game object is opened, the old game's hold is released too. Today that cannot happen, because new games come only from the game-over row or the start screen, but the key states the intent. Wrapping the effect and the row in braces means the row body moves one level in. I reindent it to match the file's style and change nothing inside it.

I considered two other places suggested by the code. The first is releasing soft drop in the game-over row's New game lambda before gc.open. That covers only one follow-up action. The finished game would still sit with soft drop on while the player looks at the result, and a later route to a new game would need the same patch again.

The second is hooking view detachment inside Press.applyTo. A new Press is built on every composition of the row, so attaching a detach listener there would pile up listeners on the view. Letting composition own the release avoids both problems and mirrors how the screen-wide disposal already works.

The lifecycle observer has a related gap. When the activity reaches CREATED, it pauses and saves but leaves soft drop as it was. The screen stays composed across a stop, so no disposal runs. If the touch stream was cut by the stop, the player probably comes back to a paused game that, after Resume, drops fast with no finger on the tile.

Releasing soft drop first in that branch, then pausing and saving, closes this gap. It also reads naturally next to the existing order, in which pause comes before save. Soft drop is probably kept in gc.input rather than in gc.state, so the saved data should not change. The only effect is that the game does not come back holding Drop.

Two comments become inaccurate and need mending. The first is in Press: it says CANCEL alone keeps an interrupted gesture from leaving soft drop on. It should now point to the row's effect for the case where the tile is removed mid-gesture. The second is the class comment, which describes when the screen pauses and saves. It should also say when a held soft drop ends.

Some behaviour stays as it is. The move row's group keys 1 and 2 and the Pause/Resume label logic are untouched. The Back path still pauses, saves through AppInstallerTask variant 0, and leaves disposal to release soft drop. Nothing callers use changes: PREFS and the MainContent entry point are untouched.

A test should pin down the game-over case. With a game open on the game screen, engage soft drop, drive the game to GameOver, and let the composition settle. Then check that the controller no longer holds soft drop, and that after New game on the game-over row it is still off.

A second case should cover the stop path. Move the lifecycle to CREATED with soft drop engaged, and check that it ends up released as well as paused and saved.

@@ -19,9 +19,10 @@
  * one remembered GameController and the "tetris" preferences. The loading flag starts true, and
  * the start screen shows its buttons only once the launched restore effect has set it to false.
  * The game screen restarts its PlaybackJob loop whenever gc.game() changes. While the screen is
- * shown, it pauses and saves the game each time the lifecycle reaches CREATED. Content that is
- * emitted only under a condition sits in a replace group with its own key, so remembered slots
- * stay aligned when that condition flips.
+ * shown, it releases any held soft drop, then pauses and saves the game each time the lifecycle
+ * reaches CREATED. A held soft drop also ends whenever the Drop control leaves the screen, so a
+ * hold never carries over into the next game. Content that is emitted only under a condition sits
+ * in a replace group with its own key, so remembered slots stay aligned when that condition flips.
  */
 public final class AppScreens implements MainContent {
   /** The program's preferences (the save is its saved_classic_v1). */
@@ -110,9 +111,10 @@
     Effects.disposableEffect(gc, (Function1) x -> {
       BaseActivity owner = (BaseActivity) ViewTreeLifecycleOwner.get(view);
       BaseActivity.LifecycleObserver stop = (o, state) -> {
-        // The game is paused before saving, and saveState also finishes any pending line clear
-        // before writing.
-        if (state == BaseActivity.State.CREATED) { gc.pause(); Closeables.saveState(prefs, gc.state); }
+        // The soft drop is released and the game paused before saving, so the game does not come
+        // back holding Drop after the stop; saveState also finishes any pending line clear before
+        // writing.
+        if (state == BaseActivity.State.CREATED) { gc.softDrop(false); gc.pause(); Closeables.saveState(prefs, gc.state); }
       };
       owner.addObserver(stop);
       // On disposal, soft drop is released as well, so a Drop held while leaving does not stay
@@ -156,18 +158,26 @@
       // the game's controls in two rows of three, so that all fit a 360 dp wide screen
       kc.startReplaceGroup(over ? 1 : 2);
       // When the game is over, only the empty group is emitted and this row is skipped.
-      if (!over) Layouts.row(M, new SpacedArrangement(6f, LayoutLambda.SPACING_ALIGNMENT), FixedSizeAlignment.CenterVerticalBias, kc, (c2, h2) -> {
-        Composer k2 = (Composer) c2;
-        // Drop passes Press as its modifier and a null onClick, so it gets no clickable, and Press
-        // handles the touches.
-        control("Drop", new Press(gc), null, k2);
-        control("Hold", M, () -> { gc.hold(); return U; }, k2);
-        // paused is captured at composition time, so the label and the action always agree; for
-        // example, showing "Resume" calls gc.resume().
-        boolean paused = g.gameState == GameState.Paused;
-        control(paused ? "Resume" : "Pause", M, () -> { if (paused) gc.resume(); else gc.pause(); return U; }, k2);
-        return U;
-      });
+      if (!over) {
+        // The Drop tile can leave the screen while a finger is still on it (the game ends
+        // mid-hold), and then it may never see that finger lift. This effect shares the row's
+        // group, so leaving the group, or switching to another game, releases the soft drop. The
+        // game-over row's New game keeps this screen, so without it the next game would start
+        // with Drop still held.
+        Effects.disposableEffect(g, (Function1) x -> { return (Runnable) () -> gc.softDrop(false); }, kc);
+        Layouts.row(M, new SpacedArrangement(6f, LayoutLambda.SPACING_ALIGNMENT), FixedSizeAlignment.CenterVerticalBias, kc, (c2, h2) -> {
+          Composer k2 = (Composer) c2;
+          // Drop passes Press as its modifier and a null onClick, so it gets no clickable, and
+          // Press handles the touches.
+          control("Drop", new Press(gc), null, k2);
+          control("Hold", M, () -> { gc.hold(); return U; }, k2);
+          // paused is captured at composition time, so the label and the action always agree; for
+          // example, showing "Resume" calls gc.resume().
+          boolean paused = g.gameState == GameState.Paused;
+          control(paused ? "Resume" : "Pause", M, () -> { if (paused) gc.resume(); else gc.pause(); return U; }, k2);
+          return U;
+        });
+      }
       kc.endGroup(false);
       // the way back saves the game (AppInstallerTask variant 0), then shows the start screen
       control("Back", M, () -> {
@@ -221,7 +231,8 @@
       // ends.
       view.setOnTouchListener((v, e) -> {
         int action = e.getActionMasked();
-        // CANCEL also ends the soft drop, so an interrupted gesture cannot leave it on.
+        // CANCEL also ends the soft drop; a tile removed mid-gesture, which may get neither UP
+        // nor CANCEL, is covered by the effect that shares the Drop row's group.
         if (action == MotionEvent.ACTION_DOWN) gc.softDrop(true);
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gc.softDrop(false);
         return true;
